The balance screen can crash when the server sends a balance it cannot turn into a number. An empty, missing or malformed balance, such as "" or "1,234.5", makes the refresh fail with an uncaught exception. Only JSON errors are handled today. In these cases the screen should stay usable, keep showing the last good balance, and leave the stored balance as it is.

In the success callback of `initData`, the balance goes straight into `Double.parseDouble(userInfoBean.getData().getBalance())`. The result is formatted with `df` and put into `money`, and then the raw string is committed to preferences under "balance". The only `catch` around this is for `JSONException`. A null balance throws `NullPointerException`, and an empty or non-numeric one throws `NumberFormatException`. Both are unchecked, so they escape `onTransformSuccess`. Since this callback runs on the UI thread, that probably takes the whole screen down. The earlier writes of `authStatus`, `merchSign` and `isTax` have already happened by then, so only the balance part is fragile.

I could widen the `catch` to `Exception`, but that would hide every other failure in the callback too, and the stack trace would be the only sign of it. I prefer to confine the risk to the balance value. I'll use a small private helper that takes the raw string and returns the two-decimal text, or null when the value is unusable. The callback then sets `money` and commits the preference only when the helper returns text. This keeps the existing contract for good data: the display is rounded with the same `df` pattern, and the raw server string is stored unchanged. The stored format does not move.

The helper rejects a null or empty string with `TextUtils.isEmpty`, which the file already uses. It catches `NumberFormatException` from the parse and also rejects NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and formatting those would put a meaningless symbol on screen instead of an amount. Surrounding whitespace is still fine, because the parse trims it, so " 12.3 " shows as "12.30" exactly as today. When the helper returns null, the previous text in `money` stays, and the "balance" preference keeps its last good value. That matches how a failed request already behaves in `onTransformError`.

Here are some example values. For a balance of "12.3", the current lines show "12.30" and store "12.3". The new lines do the same. For a balance of "", the current lines throw `NumberFormatException` after `loading(false)` has already hidden the indicator, so nothing is shown and the app likely crashes. The new lines leave the screen as it was and skip the commit. For "1,234.5", the current code throws the same way, and the new code skips it quietly. For "NaN", the current code shows the format's NaN symbol and stores "NaN"; the new code ignores it.

A test should cover several inputs. The helper should return "12.30" for "12.3" and "0.46" for "0.456". It should return null for null, "", "abc", "NaN" and "Infinity". At the callback level, a response with an unparseable balance should leave the preference untouched and throw nothing. The comment above the balance lines has to describe the skip case as well, because it currently implies every response is shown and stored.

@@ -113,10 +113,14 @@
 
                         // The balance string is parsed to a double only for display. Preferences
                         // receive the unformatted server string, so "12.3" is shown as "12.30" but
-                        // stored as "12.3".
-                        String balance =df.format(Double.parseDouble(userInfoBean.getData().getBalance()));
-                        money.setText(balance);//小数点后两位
-                        MyPreferenceManager.commitString("balance",userInfoBean.getData().getBalance());
+                        // stored as "12.3". An empty, non-numeric or non-finite balance is skipped:
+                        // the shown balance and the stored value keep their previous contents.
+                        String rawBalance = userInfoBean.getData().getBalance();
+                        String balance = formatBalance(rawBalance);
+                        if (balance != null) {
+                            money.setText(balance);//小数点后两位
+                            MyPreferenceManager.commitString("balance", rawBalance);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,6 +136,27 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a balance string from the server with two decimals. Returns null when the value is
+     * empty, not a number, or not finite, so the caller can leave the shown balance untouched.
+     */
+    private String formatBalance(String rawBalance) {
+        if (TextUtils.isEmpty(rawBalance)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawBalance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return df.format(value);
     }
 
     /**
